The unsafe-behaviour detail screen can show numbers and rows that do not match the selected day. Deleting a record leaves the occurrence and no-hat counts unchanged. Deleting the last record leaves an empty list on screen instead of the "no result" hint. When the user switches dates quickly, a slow answer for an earlier day can arrive last and replace the newer day's data while the picker still shows the new date. The header, the list and the empty state should always describe the chosen day's current records.

Today the screen has two separate paths that touch the records, and they disagree. `showInfos` computes the occurrence and no-hat counts from the response and sets the list and no-result visibility. The swipe-delete callback in `delSafeBehaviorDetail1` only removes the row from `list` and rebinds the adapter. Its own comment admits the counts "stay as they were until the next fetch". So the header goes stale after every deletion.

The same callback never touches `refreshListView` visibility or `noResultTV`. If the user deletes the only remaining record, the list view stays visible with zero rows and the empty hint stays hidden. The header also still shows the counts from the last fetch.

A third problem comes from how `fetchData` is triggered. It runs on every `onResume` and on every date the picker reports. Each call fires an independent request, and each callback calls `showInfos` unconditionally whenever the response is non-null. Nothing ties an answer to the request that is still current. Suppose day D1 is shown, the user picks D2, and the D1 request happens to answer after the D2 request. The D1 records then overwrite the screen while the picker shows D2. The same thing can happen with a resume fetch overtaken by a date change.

There is also a quieter leftover. When a day has no records, `showInfos` hides the list but does not touch `list` or the adapter, so both keep the previous day's rows. The list is hidden, so nothing is wrong on screen yet. Still, the field's documented role, the rows on screen, is no longer true, and any later code that trusts it would act on another day's records.

The root cause is that the derived state (the counts and the visibility of the list versus the hint) is written inline in one place instead of being computed from the records that are actually shown. The fix is to make `list` the single source of truth and to give the screen one routine that derives everything else from it. Both the load path and the delete path will call that routine.

Concretely, I will make `list` a final, always-present `ArrayList`, which needs an import of `java.util.ArrayList`. `showInfos` will clear it and refill it in place from `response.getRecords()`, then hand it to the adapter, so a day without records genuinely empties it. A new private `renderRecordSummary` will set `occurCountTV` and `noHatCountTV` from `list`, and will show the list or `noResultTV` depending on whether `list` is empty. Counting no-hat records moves into a small helper. It keeps exactly the current rule: a record counts when `getIsHat()` is non-null and equals 1. The occurrence count stays the number of records.

I prefer refilling the same list object over the current `list = records` reassignment. The adapter is created with `list` in `initView`, and the swipe handler looks rows up with `list.get(position)`. Keeping one object means the adapter, the position lookup and the deletion all work on the same data no matter which path changed it last. Another option would be to patch the delete callback alone by decrementing the two counters. That would copy the counting rule into a second place and still miss the empty-state switch. Recomputing from `list` is simpler and cannot drift.

For the out-of-order answers, I will keep an int `fetchSeq` on the activity. `fetchData` increments it and captures the new value in a final local. The callback returns early when that value no longer equals `fetchSeq`. Only the answer to the most recent request reaches `showInfos`. I chose this over remembering the requested date and comparing it with `currentDate`. `onResume` can refetch the same date, and with a date comparison an older answer for the same day could still land after a newer one. The sequence number covers both triggers the same way. The null-response behaviour stays as it is: a null answer to the latest request still leaves the views untouched.

In the delete callback, `list.remove(unsafeBehaviorDetail1)` stays removal by object. Because `showInfos` now copies the response's records into `list`, the elements are the same objects the swipe handler captured, so removal still finds them. I will use the boolean result. If the user switched days while the delete was in flight, the record is no longer in `list`, and the screen for the new day is left alone. Otherwise the adapter is rebound and `renderRecordSummary` recomputes the counts and visibility. `refreshListView.onRefreshComplete()` still runs in both cases, as it does now. The server request itself is unchanged: it still sends `setCatchTime` from the find time and `setImageUrl` from the URL.

Take one day with three records whose isHat values are 1, 0, 1. Both today and afterwards, loading shows occurrences 3 and no-hat 2. Deleting one of the isHat-1 records today leaves the header at 3 and 2 over two rows. Afterwards it reads 2 and 1. If the user then deletes the remaining two records, today the header stays at 3 and 2 and an empty list stays visible. Afterwards the header reads 0 and 0, the list is hidden and the no-result hint appears, which is what a fresh load of that empty day would show.

For the ordering case, say D1 is on screen (request 1), D2 is picked (request 2), D2 answers first with one record, and D1 answers afterwards with three. Today the screen ends on D1's three records under the D2 picker. Afterwards the D1 callback sees seq 1 against `fetchSeq` 2 and drops the answer, so the single D2 record stays.

Several comments have to follow the code. These include the field comment on `list`, which says it is null until the first response, and the remark in `initView` that the list is still null when the adapter is built. The date-listener comment should say that an earlier day's late answer is discarded. The comment in the delete callback that the counts stay stale must go. The swipe handler's comment about capturing the record before the dialog opens stays true.

Edge cases to keep in mind: a response whose records are null or empty must produce an empty `list`, a hidden list view and counts of 0 and 0. The counting helper should skip null elements rather than throw. Those counts match what the inline code produced today for an empty day. The stranger and worker header logic, the education icon and the portrait loading are not touched.

A test should pin down four things. First, after a load with isHat values 1, 0, 1, a confirmed delete of an isHat-1 record leaves the header at 2 and 1. Second, deleting every row switches to the no-result hint with zeros. Third, an answer for an older request arriving after a newer one does not change the views. Fourth, loading a day with records and then a day without leaves the adapter's list empty.

@@ -45,6 +45,7 @@
 import com.cydador.network.connection.ModelNetworkManager;
 import com.cydador.network.oss.OssManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,10 +79,20 @@
     private SwipeMenuListView swipeMenuListView;
     private UnSafetyDetailAdapter adapter;
     /**
-     * Null until the first response with records arrives; it is the same list object handed to the
-     * adapter, so the swipe-position lookup and deletion both act on what is on screen.
-     */
-    private List<ResponseFetchPersonUnsafeBehaviorDetail1> list;
+     * The records currently on screen for currentDate. It is the same list object handed to the
+     * adapter, so the swipe-position lookup and deletion both act on what is on screen. It starts
+     * empty and is refilled in place by every accepted response (emptied when the chosen day has
+     * no records), so it never holds rows of another day. The counts and the no-result hint are
+     * always derived from it.
+     */
+    private final List<ResponseFetchPersonUnsafeBehaviorDetail1> list =
+            new ArrayList<ResponseFetchPersonUnsafeBehaviorDetail1>();
+    /**
+     * Increases with every fetchData call. A response is only shown when it answers the latest
+     * request, so a slow answer for an earlier date (or an earlier resume) cannot overwrite the
+     * day that is currently chosen.
+     */
+    private int fetchSeq;
 
     //路由过来的人员树编号
     private int pTreeOid;
@@ -127,8 +138,8 @@
         dateView = (DateView) findViewById(R.id.gdb_unsafety_detail_dateview);
 
         refreshListView = (PullToRefreshMenuView) findViewById(R.id.gdb_unsafety_detail_lv);
-        // The list is still null here; rows only appear once showInfos calls setData with the
-        // fetched records.
+        // The list is still empty here; rows only appear once showInfos refills it with the
+        // fetched records and calls setData.
         adapter = new UnSafetyDetailAdapter(this, list);
         swipeMenuListView = refreshListView.getRefreshableView();
         swipeMenuListView.setAdapter(adapter);
@@ -212,7 +223,8 @@
         personInfoImg.setOnClickListener(this);
 
         // currentDate is the initial selection; each newly picked date replaces it and reloads, so
-        // the request always uses the date the picker shows.
+        // the request always uses the date the picker shows. If the answer for an earlier day is
+        // still on its way, fetchData discards it when it arrives.
         dateView.setSelListener(currentDate, new DateView.DateSelListener() {
             @Override
             public void onCurrentDate(Date date) {
@@ -259,6 +271,8 @@
     }
 
     private void fetchData() {
+        // Each request gets its own number; only the answer to the newest one is shown.
+        final int seq = ++fetchSeq;
         RequestFetchPersonUnsafeBehaviorDetail req = new RequestFetchPersonUnsafeBehaviorDetail();
         req.setPersonTreeOid(pTreeOid);
         req.setFaceOid(faceOid);
@@ -270,6 +284,11 @@
                 , true, new IServerData() {
                     @Override
                     public void fetchData(IContainer container) {
+                        if (seq != fetchSeq) {
+                            // A newer request (another date or another resume) has been sent
+                            // since this one; its answer decides what the screen shows.
+                            return;
+                        }
                         ResponseFetchPersonUnsafeBehaviorDetail response = (ResponseFetchPersonUnsafeBehaviorDetail) container;
                         // A null response leaves every view as it was from the previous load.
                         if (response != null) {
@@ -300,25 +319,31 @@
             eduStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.gdb_common_status_no));
         }
 
-        int occurCount = 0;
-        int noHatCount = 0;
         List<ResponseFetchPersonUnsafeBehaviorDetail1> records = response.getRecords();
-        // The occurrence count is simply the number of records, and the no-hat count counts
-        // records whose isHat is 1; for example, three records with isHat 1, 0, 1 give occurrences
-        // 3 and no-hat 2.
-        if (records != null && records.size() > 0) {
-            occurCount = records.size();
-            for (ResponseFetchPersonUnsafeBehaviorDetail1 behaviorDetail1 : records) {
-                if (behaviorDetail1.getIsHat() != null && behaviorDetail1.getIsHat() == 1) {
-                    noHatCount++;
-                }
-            }
-            list = records;
+        // The shared list is refilled in place so the adapter keeps the same object; a day
+        // without records empties it instead of leaving the previous day's rows behind.
+        list.clear();
+        if (records != null) {
+            list.addAll(records);
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+
+        renderRecordSummary();
+    }
+
+    /**
+     * Derives the occurrence and no-hat counts and the list / no-result visibility from the
+     * records currently in the list, so the header always agrees with the rows on screen, both
+     * after a load and after a deletion.
+     */
+    private void renderRecordSummary() {
+        int occurCount = list.size();
+        int noHatCount = countNoHat(list);
+
+        if (occurCount > 0) {
             refreshListView.setVisibility(View.VISIBLE);
             noResultTV.setVisibility(View.GONE);
-
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
         } else {
             refreshListView.setVisibility(View.GONE);
             noResultTV.setVisibility(View.VISIBLE);
@@ -326,6 +351,22 @@
 
         occurCountTV.setText(occurCount + "");
         noHatCountTV.setText(noHatCount + "");
+    }
+
+    /**
+     * The occurrence count is simply the number of records, and the no-hat count counts records
+     * whose isHat is 1; for example, three records with isHat 1, 0, 1 give occurrences 3 and
+     * no-hat 2.
+     */
+    private int countNoHat(List<ResponseFetchPersonUnsafeBehaviorDetail1> records) {
+        int noHatCount = 0;
+        for (ResponseFetchPersonUnsafeBehaviorDetail1 behaviorDetail1 : records) {
+            if (behaviorDetail1 != null && behaviorDetail1.getIsHat() != null
+                    && behaviorDetail1.getIsHat() == 1) {
+                noHatCount++;
+            }
+        }
+        return noHatCount;
     }
 
     /**
@@ -344,12 +385,18 @@
                     @Override
                     public void fetchData(IContainer container) {
                         // The callback does not read the response; the row is removed by object
-                        // from the shared list and the adapter is rebound. The occurrence and
-                        // no-hat counts stay as they were until the next fetch.
-                        list.remove(unsafeBehaviorDetail1);
+                        // from the shared list. If another day has been loaded meanwhile, the
+                        // record is no longer in the list and the screen is left alone. Otherwise
+                        // the adapter is rebound and the counts and the no-result hint are
+                        // recomputed from what is left, so removing the last row shows the empty
+                        // state.
+                        boolean removed = list.remove(unsafeBehaviorDetail1);
                         refreshListView.onRefreshComplete();
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
+                        if (removed) {
+                            adapter.setData(list);
+                            adapter.notifyDataSetChanged();
+                            renderRecordSummary();
+                        }
                     }
                 });
     }
